The screen-following tests can only check that a tap opened a particular screen. Nothing lets a test say that a tap must keep the user where they are, for example when blocking is refused. When a tap opens nothing, or sends an intent that names no screen class, the failure is a bare NullPointerException rather than a message naming what was expected and what happened.

Today `opened` takes the next started intent from the shadow of `from`, compares its component class name with `screen.getName()`, and builds the activity. Its own comment admits the weak spot: if nothing was started, `next` is null and the call to `next.getComponent()` throws a NullPointerException. The same happens when the activity started something through an implicit intent that has an action but no component, as a dialling or sharing intent probably would. In both cases the failure says nothing about which screen the test expected. There is also no counterpart for the opposite expectation. A test that wants to pin down that tapping a button leaves the user on the same screen has no helper, so it would have to reach into `shadowOf` itself.

I want a static `assertNothingOpened(Activity from)` next to `opened`, in the same style as `opened`, `tap` and `block`. It takes the next started intent and fails with a message when there is one. The message names the activity that started it and what it started. To describe an intent whether or not it names a class, I add a small private helper. It returns the component's class name when there is a component and the intent's action otherwise. `opened` uses the same helper in its `assertEquals`, so a wrong but explicit screen still fails exactly as before with the two class names. An implicit intent now fails on the comparison instead of crashing. Before the comparison, `opened` gets an `assertNotNull` with a message, so the nothing-started case becomes a readable assertion failure. I keep both checks as JUnit assertions, not as new exception types, because the file already fails through `assertEquals` and `AssertionError`.

Here are two examples. Suppose `tap(home, R.id.contacts_lay, Magical_All_ContactsActivity.class)` is called and the click starts nothing. Today the test dies with a NullPointerException inside `opened`. With the change it fails with "Magical_HomeActivity started no screen, expected Magical_All_ContactsActivity". Now suppose `assertNothingOpened(blocker)` follows a click that started Magical_HomeActivity. The failure then reads "Magical_Contact_BlockActivity started com.britedor.name.and.adress.Magical_HomeActivity, expected no new screen". If the click started nothing, the check passes silently.

Like `opened`, the new check consumes the intent it finds, since `getNextStartedActivity` takes it off the queue. That is fine for a failing test, and I mention it in the Javadoc. The check only looks at the next intent. That matches how `opened` treats the queue: both read one started intent, the most recently started one. Every existing call of `opened` in the subclasses passes an explicit intent for the expected screen, so they take the same path and return the same activity as today. The `startedName` helper gives the same class name whenever a component is present.

The edits are two new static imports, `assertNotNull` and `fail`, and the changes around `opened`. I also fix its comment, which would otherwise still claim that a missing intent simply throws.

@@ -1,6 +1,8 @@
 package com.britedor.name.and.adress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +107,28 @@
 	/** Opens the screen that {@code from} has just started. */
 	static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails when another screen was started. If nothing was started, next is null and this
-		// throws.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Fails with a message naming the expected screen when nothing was started, and fails
+		// when another screen or an intent without a screen class was started.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), next);
+		assertEquals(screen.getName(), startedName(next));
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
+
+	/**
+	 * Checks that {@code from} has started no screen, for taps that must keep the user where
+	 * they are. Like opened, it consumes the started intent it finds.
+	 */
+	static void assertNothingOpened(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started " + startedName(next)
+					+ ", expected no new screen");
+		}
+	}
+
+	/** The class an intent starts, or its action when it names no class. */
+	private static String startedName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
 }
